isKnownScalarSubTypeIndication only compares the printed text of what it is given with std_logic, std_ulogic and bit. With `subtype t_flag is std_logic`, anything declared as t_flag is therefore reported as not scalar, although it is one std_logic bit. Signals, ports, generics, interface elements, expressions and bit-selects are judged by their own text rather than by their type. The check should answer for the type that lies behind its argument. Everything it accepts today must still be accepted, arrays and other user-defined types must still be refused, and both subtype lookups must return what they return now.

The scalar check is a comparison of text. It prints its argument, compares the result without regard to case with three names, and falls through to false for anything else. That suits a subtype indication written directly as std_logic. It does not suit a design that gives its own name to a scalar, which is ordinary VHDL style.

The cause is that the check never looks past the first name. The array element lookup in the same class already does: for a subtype indication it takes the type mark and continues from there, so a chain of named subtypes is no obstacle to it. The scalar check has the same kind of object in hand and simply stops. The information it needs is one or two steps away along links the class already follows.

Take `subtype t_flag is std_logic` and a signal en declared as t_flag. The indication of en prints as t_flag, which matches none of the three names, so the present answer is false. With the walk in place, the text still fails at the first step, but the kind is SUBTYPEIND, so the type mark is examined next. That is the subtype declaration, whose own indication prints as std_logic, and the answer becomes true.

A second example is the bit-select data(3), where data is a std_logic_vector. Its printed text is presumably something like data(3), so the check says false today. The comment in the subtype lookup explains how s(3) is handled there: the subtype of s first, then the element subtype of that type. If the check asks that lookup, it receives the element subtype, std_logic, and answers true.

I keep the text comparison as the first thing that happens at every step and follow the type only when it fails. This makes the change one-directional: any argument that yields true now still yields true, because the comparison that produced that answer runs unchanged before anything new. Only a false can turn into a true.

The price of that order is that an object whose own text happens to be bit is accepted by name, whatever its type. That is already the case today. Unwrapping objects before comparing would tidy it up, but it could also turn an accepted argument into a refused one, and I would rather not mix that into this work.

The walk has to stop in the right places. It passes through subtype indications, subtype declarations, the typed objects, expressions and bit-selects, and nothing else. A full type declaration is deliberately not followed. An array type, a record or a user enumeration is a new type in its own right, so once the chain reaches one and its name is not known, false is correct. A subtype of std_logic_vector therefore ends at an array type and is refused, as it should be.

One alternative is to extend the list of names, but no fixed list can contain the names that users invent. Another is to have callers resolve the type before asking, which would scatter the same loop over several classes. A third is to call the existing subtype lookup once and print its result. That helps with a signal declared directly as std_logic, but for t_flag the lookup returns the indication it was given, so the main case would remain wrong.

Following typed objects raises a question of duplication. Both lookups already spell out how a signal, a generic, a port and an interface element each yield their indication, in nearly identical blocks. The scalar check would be a third copy. I prefer to put that one step, together with the expression's indication, into a private helper that all three walks use, so that supporting another typed object later means describing its declared type in a single place.

The helper takes exactly one step and returns the indication or null. Each walk then decides how to continue. The subtype lookup passes the result for signals, generics, ports and interface elements back through itself, as it does now, and returns an expression's indication directly, also as now. Keeping expressions apart there is intentional, because it avoids assuming anything about the kind of object an expression hands back.

In the array element lookup the expression case currently tests for null and returns that null, and otherwise recurses. The other typed objects recurse without testing, relying on the method returning null for null input. Expressions can join them with no difference in outcome: a missing indication still yields null and a present one is still followed. The bit-select and part-select classes use both lookups on their parent objects, so identical results there are a firm requirement rather than a nicety.

Missing links must not cause trouble. If an expression has no indication, or a type mark is null, the recursive call receives null, and the check's documented answer for null is false. A subtype declaration's indication is passed on as a plain base object, so the scalar walk adds no cast of its own at that point. Recursion fits the way the other walks are written, and the chains are short. A subtype that somehow referred to itself would not terminate, but the array lookup follows the same links and is exposed to the same malformed tree.

The comments need attention as well. The one on the check says that any other text gives false, which stops being true, and the overview at the top of the class should mention that the check now follows types too. The method name and signature stay as they are. What callers will notice is a true where they used to get false, so any code that uses the check to choose between scalar and vector handling still has to be reviewed with that in mind; for a renamed std_logic the new answer is probably the one it wanted.

Tests should pin the three direct names in mixed case, a subtype of std_logic, and a subtype of that subtype. They should cover a signal, a port, a generic and an interface element of such a type, and a bit-select of a vector. On the refusing side I want a named subtype of std_logic_vector, a user enumeration, an expression without an indication, and null. For the two lookups, a comparison across every typed object kind, including an array whose elements are arrays, guards the shared step against a wrong cast or a forgotten kind.

@@ -4,7 +4,8 @@
  * generics, interface elements, declarations and expressions) down to a subtype indication, or to
  * the element subtype of an array type. They call each other for bit-selects: the parent's subtype
  * is found first, and then its element type. Null input, and any unlisted kind, gives null or an
- * empty name.
+ * empty name. isKnownScalarSubTypeIndication follows the same links and tells whether they lead to
+ * a known scalar name; it gives false for null, and judges an unlisted kind by its text alone.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -63,8 +64,11 @@
 	}
 	
 	/**
-	 * The printed type name is compared, ignoring case, against std_logic, std_ulogic and bit. Any
-	 * other text gives false, and so does a null argument.
+	 * The printed type name is compared, ignoring case, against std_logic, std_ulogic and bit. If
+	 * it does not match, the type behind the argument is checked in the same way: subtypes are
+	 * followed to the type they are made from, and typed objects, expressions and bit-selects to
+	 * their subtype indication. The walk ends at a full type declaration, so arrays, records and
+	 * user-defined enumerations give false, and so does a null argument.
 	 */
 	public static boolean isKnownScalarSubTypeIndication(FVhPBase sind)
 	{
@@ -75,6 +79,29 @@
 			 typename.equalsIgnoreCase("bit")) {
 			return true;
 		}
+
+		switch ( sind.getObjType() ) {
+			case SUBTYPEIND: {
+				FVhPBase type = ((FVhPSubTypeIndication)sind).getTypeMark();
+				return isKnownScalarSubTypeIndication(type);
+			}
+			case SUBTYPEDECL: {
+				FVhPBase declared = ((FVhPSubTypeDecl)sind).getSubtypeIndication();
+				return isKnownScalarSubTypeIndication(declared);
+			}
+			case EXPRESSION:
+			case SIGNAL:
+			case GENERIC:
+			case PORT:
+			case INTERFACE_ELEMENT: {
+				return isKnownScalarSubTypeIndication(retrieveDeclaredSubType(sind));
+			}
+			// The lookup already gives the element subtype of the selected array.
+			case BITSELECT: {
+				return isKnownScalarSubTypeIndication(retrieveSubTypeIndication(sind));
+			}
+		}
+
 		return false;
 	}
 
@@ -96,23 +123,13 @@
 				return (FVhPSubTypeIndication)sind;
 			}
 			case EXPRESSION: {
-				return ((FVhPExprBase)utype).getSubtypeIndication();
-			}
-			case SIGNAL: {
-				FVhPSubTypeIndication sind = ((FVhPSignal)utype).getType();
-				return retrieveSubTypeIndication(sind);
-			}
-			case GENERIC: {
-				FVhPSubTypeIndication sind = ((FVhPGeneric)utype).getInterfaceElement().getType();
-				return retrieveSubTypeIndication(sind);
-			}
-			case PORT: {
-				FVhPSubTypeIndication sind = ((FVhPPort)utype).getIntfEle().getType();
-				return retrieveSubTypeIndication(sind);
-			}
-			case INTERFACE_ELEMENT: {
-				FVhPSubTypeIndication sind = ((FVhPInterfaceElement)utype).getType();
-				return retrieveSubTypeIndication(sind);
+				return retrieveDeclaredSubType(utype);
+			}
+			case SIGNAL:
+			case GENERIC:
+			case PORT:
+			case INTERFACE_ELEMENT: {
+				return retrieveSubTypeIndication(retrieveDeclaredSubType(utype));
 			}
 			// For s(3), the subtype of s is found first, and then that type's array element
 			// subtype is returned.
@@ -159,29 +176,12 @@
 				FVhPBase type = ((FVhPSubTypeIndication)utype).getTypeMark();
 				return retrieveArrayElementSubTypeIndication(type);
 			}
-			case EXPRESSION: {
-				FVhPSubTypeIndication sind = ((FVhPExprBase)utype).getSubtypeIndication();
-				if (sind != null) {
-					return retrieveArrayElementSubTypeIndication(sind);
-				} else {
-					return sind;
-				}
-			}
-			case GENERIC: {
-				FVhPSubTypeIndication sind = ((FVhPGeneric)utype).getInterfaceElement().getType();
-				return retrieveArrayElementSubTypeIndication(sind);
-			}
-			case SIGNAL: {
-				FVhPSubTypeIndication sind = ((FVhPSignal)utype).getType();
-				return retrieveArrayElementSubTypeIndication(sind);
-			}
-			case PORT: {
-				FVhPSubTypeIndication sind = ((FVhPPort)utype).getIntfEle().getType();
-				return retrieveArrayElementSubTypeIndication(sind);
-			}
-			case INTERFACE_ELEMENT: {
-				FVhPSubTypeIndication sind = ((FVhPInterfaceElement)utype).getType();
-				return retrieveArrayElementSubTypeIndication(sind);
+			case EXPRESSION:
+			case GENERIC:
+			case SIGNAL:
+			case PORT:
+			case INTERFACE_ELEMENT: {
+				return retrieveArrayElementSubTypeIndication(retrieveDeclaredSubType(utype));
 			}
 			// Three steps run here: the parent's subtype, that type's element subtype, and then
 			// that element's own element subtype. So a result appears only when the element is
@@ -198,6 +198,34 @@
 	}
 
 	/**
+	 * Returns the subtype indication that a typed object is declared with, or that an expression
+	 * carries. This is a single step; the type itself is not looked into. Kinds that are not
+	 * listed return null.
+	 */
+	private static FVhPSubTypeIndication retrieveDeclaredSubType(FVhPBase obj)
+	{
+		switch ( obj.getObjType() ) {
+			case EXPRESSION: {
+				return ((FVhPExprBase)obj).getSubtypeIndication();
+			}
+			case SIGNAL: {
+				return ((FVhPSignal)obj).getType();
+			}
+			case GENERIC: {
+				return ((FVhPGeneric)obj).getInterfaceElement().getType();
+			}
+			case PORT: {
+				return ((FVhPPort)obj).getIntfEle().getType();
+			}
+			case INTERFACE_ELEMENT: {
+				return ((FVhPInterfaceElement)obj).getType();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The cast needs getFlattenedRange to return an FVhPRange or null; any other result throws
 	 * ClassCastException.
 	 */
